Saving a nickname leaves the edit screen fully live while the request is under way. The user can change the text and press save again, and the name written to the cached user on success may then differ from the one the server accepted, even an empty one. Leaving at that point also offers to discard an edit that has already been sent. While a save is waiting, the screen should visibly refuse further editing and saving. It should hold the first attempt to leave, let a second one through, and become editable again on failure.

The save branch reads the field straight into newNickName and only then checks it. If the text is empty, or equals the cached nickname, it shows a toast and returns, but newNickName has already been overwritten. With no request running that is harmless. With one running, it is not, because onSuccess copies newNickName into user.nickName and persists it with saveUloginData. The field's own comment says it must still hold the value that was sent, and nothing in the save branch enforces that.

Take a cached nickname of "Ann". The user types "Anne" and presses save, so newNickName is "Anne" and the presenter gets "Anne". Before the answer comes, the user deletes the text and presses save again. Now newNickName is "", the empty toast appears and the method returns. When the first request succeeds, the cached user gets "" and that is persisted, although the value sent was "Anne". The caller is told RESULT_OK on top of it.

A second valid save is wrong in a quieter way. If the user changes "Anne" to "Annie" and saves again, two requests are out and newNickName is "Annie". The first success writes "Annie" and closes the screen, before anything is known about the second request. Should that one fail, the cache keeps a name that was never accepted.

Moving the assignment below the checks cures the first case and not the second. I could also carry the sent name through the callback, but onSuccess receives only an Object and a flag from the presenter, and what that object holds would have to be checked elsewhere. The simpler rule is that this screen has at most one save running. Then one field is enough, and the comment on it becomes true by construction.

So I want a flag that is set just before the presenter is called and cleared when a failure arrives. The save method returns early while it is set, and it works on a local copy of the text until both checks have passed. In the first example the second press changes nothing, newNickName stays "Anne", and "Anne" is what onSuccess stores. An ordinary single save with no interference stores the same value as before.

The flag alone would leave a screen that looks normal and ignores taps, which is poor feedback. I therefore disable the field, the clear image and the save button together and dim the two buttons. The field keeps its text while disabled, so after a failure the user still has what was typed. I keep the early return as well, since the rule about one save should not depend on how a tap is delivered to a disabled view.

Order matters at the start of a save. The name has to be stored and the flag set before updateNickName is called. If the presenter ever answers within that call, for instance because it rejects the request immediately, the failure has to find a running save to end. With the order reversed, the screen would unlock first and then lock itself for good.

On failure the unlock comes first, ahead of the error_401 test. A relogin code shows no toast, but it ends the save just the same, and the user may well come back to this screen after signing in. On success I deliberately leave the flag set. The method goes straight on to finish, and a tap during the closing animation should not be able to send another request.

Leaving needs its own decision. Today checkAndExit compares the cached nickname with the field, so with "Ann" cached and "Anne" on its way it shows the discard prompt. That question is misleading, because the name has already been sent. It also puts a dialog over a screen that a success may close at any moment.

Closing at once on the first press would avoid the dialog, but it returns RESULT_CANCELED just before a success that would have returned RESULT_OK. Both MyDataActivity2 and UserInfoActivity start this screen for a result, and they probably refresh the shown name from it. Refusing to leave at all is worse, since a request that never answers would trap the user. Holding the first press and honouring the second is a fair middle: a normal wait ends with the right result, and there is always a way out.

The second press skips the prompt and takes the existing path that sets RESULT_CANCELED and finishes. That result then means the outcome was not known when the user left, which deserves a word in the class comment. If the save fails after a held press, the hold is forgotten and the screen stays open with the typed text. The next press then goes through the usual comparison, so "Ann" against "Anne" prompts again.

A late answer is the edge case that could introduce a crash. Once the user has left, the presenter may still report a failure, and by then the bound views may have been released and set to null. The failure handler touches no views today, so this risk comes with the unlocking. I check edit_name for null before touching any view and return quietly. A late success still updates the cached user, which is right because the server did accept the name.

The save button has no bound field, and I would rather look it up by id at the moment of locking than add another binding. It is already a click target on this screen, so the lookup should always find it. After unlocking I also ask for focus on the text field, because disabling it may have taken focus away, and the next thing a user does after a failed save is likely to be typing.

A test with a fake presenter should send "Anne", empty the field programmatically, press save again, and expect exactly one request and a cached "Anne" after success. A second should fail the save and expect enabled controls, the typed text intact and a new save going through. A third should press back twice during a save, expecting the screen open with no prompt after the first and closed with RESULT_CANCELED after the second. A last one should deliver a failure after the screen is destroyed and expect no exception.

@@ -4,6 +4,11 @@
  * button checks the text, keeps it in newNickName and hands it to the presenter; onSuccess then
  * writes that same value into the cached User and persists it. Cancel, back and the discard dialog
  * all end in checkAndExit or onClick, which close with RESULT_CANCELED.
+ *
+ * Only one save runs at a time. Until the presenter answers, the field and the clear and save
+ * buttons are locked and the first cancel or back is held. A second one leaves with
+ * RESULT_CANCELED, which then means that the outcome was not known yet. A failure unlocks the
+ * screen again.
  */
 package com.ixratia.app.ui;
 
@@ -41,10 +46,24 @@
      */
     private MsgDialog msgDialog;
     /**
-     * Set on save just before the request is sent. onSuccess reads it back, so it must still hold
-     * the value that was sent.
+     * Set on save just before the request is sent, once the text has passed the checks. onSuccess
+     * reads it back, so it must still hold the value that was sent. No other save can replace it
+     * while saving is true.
      */
     private String newNickName;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean saving;
+    /**
+     * True once cancel or back has been held during the running save. The next one leaves.
+     */
+    private boolean leaveHeld;
+    /**
+     * Opacity of the clear and save buttons while they are locked.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
 
     /**
      * startActivityForResult lets the caller tell RESULT_OK (nickname changed) apart from
@@ -100,6 +119,8 @@
             user.nickName = newNickName;
             UserManager.getInstance().saveUloginData();
         }
+        // The screen stays locked, so a tap during the closing animation cannot send another
+        // request.
         setResult(Activity.RESULT_OK);
         finish();
         exitAct(this);
@@ -107,6 +128,9 @@
 
     @Override
     public void onFailure(String message, int flag) {
+        // Every failure ends the save, a relogin code included.
+        setSaving(false);
+
         // A relogin code gets no toast. Any other failure leaves the screen open so the user can
         // try again.
         if (!error_401(flag)) {
@@ -144,21 +168,7 @@
                 break;
 
             case R.id.tv_save:
-                newNickName = edit_name.getText().toString();
-                // An empty name and a name equal to the cached nickname both stop here with a
-                // toast and send no request. For example, cached "Ann" with "Ann" in the field
-                // only shows the no-change toast.
-                if (TextUtils.isEmpty(newNickName)) {
-                    ToastUtils.showMessage(R.string.uo_nick_name_empty);
-                    return;
-                }
-                User user = UserManager.getInstance().getUser();
-                if (user != null && newNickName.equals(user.nickName)) {
-                    ToastUtils.showMessage(R.string.uo_nick_name_no_change);
-                    return;
-                }
-
-                initTopBarHeight().updateNickName(newNickName);
+                saveNickName();
                 break;
 
         }
@@ -192,13 +202,76 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Checks the typed name and sends it, unless a save is already waiting for its answer.
+     */
+    private void saveNickName() {
+        if (saving) {
+            return;
+        }
+
+        String typedName = edit_name.getText().toString();
+        // An empty name and a name equal to the cached nickname both stop here with a toast and
+        // send no request. For example, cached "Ann" with "Ann" in the field only shows the
+        // no-change toast.
+        if (TextUtils.isEmpty(typedName)) {
+            ToastUtils.showMessage(R.string.uo_nick_name_empty);
+            return;
+        }
+        User user = UserManager.getInstance().getUser();
+        if (user != null && typedName.equals(user.nickName)) {
+            ToastUtils.showMessage(R.string.uo_nick_name_no_change);
+            return;
+        }
+
+        // Both are set before the call, so even an immediate answer finds a running save.
+        newNickName = typedName;
+        setSaving(true);
+        initTopBarHeight().updateNickName(newNickName);
+    }
+
+    /**
+     * Marks the start or end of a save and locks or unlocks the controls to match. Cancel stays
+     * usable, because checkAndExit decides what it does during a save.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        leaveHeld = false;
+        // A late answer can reach a screen that has been closed and whose views are released.
+        if (edit_name == null) {
+            return;
+        }
+
+        View saveButton = findViewById(R.id.tv_save);
+        edit_name.setEnabled(!saving);
+        iv_clear.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+
+        float alpha = saving ? SAVING_ALPHA : 1f;
+        iv_clear.setAlpha(alpha);
+        saveButton.setAlpha(alpha);
+
+        if (!saving) {
+            // Disabling the field may have taken its focus away.
+            edit_name.requestFocus();
+        }
+    }
+
     private void checkAndExit() {
+        if (saving && !leaveHeld) {
+            // The answer decides the result, so the first attempt to leave waits for it.
+            leaveHeld = true;
+            return;
+        }
+
         User user = UserManager.getInstance().getUser();
         String oldNick = (user == null) ? "" : user.nickName;
         // Prompts only when a non-empty old nickname differs from the field. Old "Ann" with "Anne"
         // in the field shows the dialog. With no user, or an empty old name, the screen closes at
-        // once even if text was typed.
-        if (!TextUtils.isEmpty(oldNick) && !oldNick.equals(edit_name.getText().toString())) {
+        // once even if text was typed. It also closes at once during a save, since the edit has
+        // already been sent and can no longer be discarded.
+        if (!saving && !TextUtils.isEmpty(oldNick)
+                && !oldNick.equals(edit_name.getText().toString())) {
             showDiscardDialog();
         } else {
             setResult(RESULT_CANCELED);
